The fare family list draws every row the same way, so a passenger who has already chosen a fare cannot tell which row is theirs. Let callers optionally state the chosen fare code, so that its row stands out. Existing callers must see no difference.

TariffAdapter takes only dataEntities, so it knows which fare families to draw but not which one the passenger holds. When a row is bound, the bar and the title get the color in colorId, and nothing in that styling depends on a choice. The rows differ by fare family only, and the adapter has no input through which a caller could express a selection.

I add a second constructor parameter, selectedClassX, which defaults to null. The call TariffAdapter(TariffDetailsBottomSheet.dataItems) therefore still compiles and never enters the new branch. I do not mark the chosen row with another color, because color already identifies the fare family here. Instead, the chosen row keeps full opacity and the other rows drop to half. I also set isSelected on the row view, so the choice is available to accessibility services and not conveyed by opacity alone.

Take a list whose codes are ECONOMY and FLEX. Today both rows are bound without any change to alpha or isSelected. With selectedClassX set to "FLEX", the FLEX row gets isSelected true and alpha 1f, while the ECONOMY row gets false and 0.5f. If the caller passes "BUSINESS" for the same list, no row matches. Dimming everything would then look like a disabled list, so hasSelectedRow is false and both rows get alpha 1f with isSelected false.

Row views are recycled, so both properties have to be written on every bind while a selection exists; otherwise a dimmed view could be reused for the chosen fare. The comparison is an exact match on classX, so a caller must pass the code as the entity carries it. hasSelectedRow scans the list on each bind that needs it, which is cheap for a handful of fares and stays correct if the list's contents change. Tests should pin down the matching row, a non-matching row, a code absent from the list, and the one-argument constructor leaving alpha and isSelected alone.

@@ -18,8 +18,14 @@
 import com.bratavik.mobile.feature.flight.search.presentation.entity.DataViewEntity
 import com.bratavik.mobile.feature.flight.search.presentation.entity.buildTravelClassPerks
 
-class TariffAdapter(private val dataEntities: List<DataViewEntity>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TariffAdapter(
+    private val dataEntities: List<DataViewEntity>?,
+    private val selectedClassX: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // False when the selected code matches no entity, in which case no row is dimmed.
+    private val hasSelectedRow: Boolean
+        get() = dataEntities?.any { it.classX == selectedClassX } == true
 
     override fun getItemCount(): Int {
         return dataEntities?.size ?: 0
@@ -54,6 +60,14 @@
         )
         viewHolder.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
 
+        // The selected fare family keeps full opacity and the other rows are dimmed. Both properties
+        // are set on every bind, so a recycled row does not keep the previous row's state.
+        if (selectedClassX != null) {
+            val isSelectedRow = classX == selectedClassX
+            holder.itemView.isSelected = isSelectedRow
+            holder.itemView.alpha = if (isSelectedRow || !hasSelectedRow) 1f else 0.5f
+        }
+
         // A new layout manager and adapter are set on every bind, so a recycled row replaces the
         // previous row's services instead of keeping them.
         viewHolder.servicesList.layoutManager =
